When the binder on the receiving side of the scan data listener does not handle the data call at all, the sending side currently drops the decode result without any sign. The interface already offers a do-nothing Default implementation, but there is no way to register it or anything else as a fallback. Callers should be able to install, once per process, an implementation that receives results the remote side does not handle, and to read back what was installed. Nothing should change when no fallback is installed or when the listener lives in the same process.

Today Proxy.onDataReceived writes the interface token and the parceled result, calls mRemote.transact with the onDataReceived code and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is false when the remote onTransact does not handle the code. In Stub, such codes reach the default branch and go to super.onTransact. When that happens the reply parcel holds nothing that the receiver wrote.

I expect readException on an empty reply to read an exception code of zero and return normally, but that still has to be checked. If it holds, an unhandled call ends exactly like a successful one. The caller gets no exception, and the DecodeResult is gone. For a scanner SDK that is a poor failure mode, because a scan that happened looks as though it was delivered.

The interface already has a Default class. It implements onDataReceived as a no-op and returns null from asBinder. Nothing in the interface ever uses it. It reads as the intended target of a fallback mechanism that was never wired in. So the gap is concrete: there is a class meant to stand in for a listener, and no path by which Proxy would ever call it.

I want the sending side to notice the false return and hand the result to an installed fallback. That follows the existing shape of the interface instead of inventing a new channel. I will keep the fallback in Stub as a private static volatile field, sDefaultImpl. Proxy is nested inside Stub, so it can read the field through Stub.getDefaultImpl() without widening anything. The field is volatile because it is written once from whatever thread sets up the process and read from every thread that makes the call.

The setter, Stub.setDefaultImpl, is synchronized. It throws IllegalStateException when a fallback is already installed, returns false and changes nothing for null, and returns true when it installs the argument. Refusing a second install keeps two components from silently fighting over one process-wide slot.

I considered letting the setter replace the old value. That would make tests easier, but it hides conflicts in production, and a test can install its fallback once for the whole run. A per-Proxy fallback, passed through asInterface, is the other shape the code suggests. It would need a new asInterface overload and a Proxy constructor parameter. It would also leave the already-static Default class no better placed. One process-wide slot is the smaller step.

In Proxy, I keep the transact result as _status. If it is false and Stub.getDefaultImpl() returns something, I call that implementation's onDataReceived with the same br the caller passed, then return. The return sits inside the try, so the finally block still recycles both parcels. If _status is false and no fallback is installed, control falls through to _reply.readException() exactly as today. If _status is true, nothing changes. The existing comment packs two facts into one sentence: the two-way flags, and readException rethrowing the receiver's exception. I split it so the part about the wait stays above the transact and the part about readException moves next to that call. The moved part now also says that without a fallback the empty reply is read as before.

Take a result r sent through a Proxy whose remote binder returns false for the data code. With the present lines, transact returns false and the value is ignored. readException then reads the empty reply, and onDataReceived returns with r lost. With the new lines and a Default installed, Default.onDataReceived(r) runs and does nothing, which ends the same way but now by the caller's choice. With a subclass of Default that, say, queues results, r goes into that queue.

For a result of null, the same call passes null to the fallback. That matches what Stub does on the receiving side when the presence flag is 0. There, _Parcel.readTypedObject returns null and onDataReceived receives null as is.

A few edge cases are worth stating. The fallback receives the caller's own DecodeResult object, not a parceled copy, because it runs in the sending process without any marshalling. If it mutates the object, the caller sees the mutation.

The fallback never runs for local binders. Stub.asInterface returns the local object whenever queryLocalInterface finds one, so no Proxy is involved. I will say this in the setter's comment so nobody expects in-process listeners to be covered.

A binder whose process has died probably makes transact throw rather than return false. That path still propagates RemoteException and bypasses the fallback, which is right: the fallback is for unhandled calls, not dead peers. An exception thrown by the fallback itself propagates out of onDataReceived like any other.

Nothing else in the program has to change. ScanManager's ScanManagerServiceListenerStub extends Stub and implements onDataReceived. No abstract method is added, so it compiles and behaves as before. The wire format, the descriptor and the transaction code stay the same. The header comment has to grow, because it currently describes Default as only a do-nothing implementation with no binder and says nothing about a fallback. I will also document Default as a ready-made fallback. I will add a short comment at the default branch of onTransact explaining that the false returned there is what the sending side reacts to.

A test should pin down several things. First, a Proxy over a fake IBinder whose transact returns false calls the installed fallback exactly once, with the identical DecodeResult instance. Second, with no fallback installed, the same fake produces a normal return and no call. Third, a true return from transact never touches the fallback, even when one is installed. Fourth, setDefaultImpl(null) returns false and leaves getDefaultImpl() null, and a second non-null install throws IllegalStateException. Because the slot is static and one-shot, these tests need their own process or a fixed order. The install-twice case should run after the fallback tests.

@@ -2,8 +2,10 @@
  * Binder interface through which a DecodeResult is delivered to a listener, possibly in another
  * process. Stub is the receiving side: it unpacks the transaction and calls onDataReceived on the
  * implementation. Proxy is the sending side: it packs the result with a presence flag, makes a
- * blocking transact, and rethrows any exception the receiver reported. Default is a do-nothing
- * implementation with no binder.
+ * blocking transact, and rethrows any exception the receiver reported; when the receiver does not
+ * handle the transaction at all, Proxy hands the result to a fallback installed with
+ * Stub.setDefaultImpl, if there is one. Default is a do-nothing implementation with no binder that
+ * can serve as such a fallback.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -48,6 +50,12 @@
 	public static abstract class Stub extends Binder implements IScanManagerServiceDataListener {
 		static final int TRANSACTION_onDataReceived = ( IBinder.FIRST_CALL_TRANSACTION + 0 );
 
+		/**
+		 * Fallback used by Proxy when the receiving side does not handle a transaction. Written
+		 * once by setDefaultImpl and read from whatever thread makes the call.
+		 */
+		private static volatile IScanManagerServiceDataListener sDefaultImpl;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -71,6 +79,34 @@
 			return this;
 		}
 
+		/**
+		 * Installs an implementation that Proxy calls in place of the remote listener when the
+		 * remote binder reports that it did not handle the transaction, that is when transact
+		 * returns false. The fallback runs in the calling process with the caller's own
+		 * DecodeResult. It is never used for local binders, since asInterface returns those
+		 * directly and they do not go through Proxy.
+		 *
+		 * @return true if impl was installed, false if impl is null and nothing changed
+		 * @throws IllegalStateException if a fallback has already been installed
+		 */
+		public static synchronized boolean setDefaultImpl(IScanManagerServiceDataListener impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback installed by setDefaultImpl, or null when none has been installed.
+		 */
+		public static IScanManagerServiceDataListener getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -92,6 +128,9 @@
 					return true;
 				}
 				default: {
+					// Codes this interface does not define go to Binder, which returns false for
+					// those it does not know either; on the sending side that false is what lets
+					// Proxy hand the result to the fallback.
 					return super.onTransact(code, data, reply, flags);
 				}
 			}
@@ -118,9 +157,19 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_Parcel.writeTypedObject(_data, br, 0);
-					// Flags 0 makes the call two-way, so it waits for the receiver's reply;
-					// readException then rethrows any exception the receiver wrote.
-					mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
+					// Flags 0 makes the call two-way, so it waits for the receiver's reply.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
+					if (!_status) {
+						// The receiver did not handle the code, so _reply holds nothing it wrote.
+						// Hand the result to the installed fallback, if any, instead of dropping it.
+						IScanManagerServiceDataListener _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onDataReceived(br);
+							return;
+						}
+					}
+					// readException rethrows any exception the receiver wrote; without a fallback
+					// an unhandled call reads its empty reply here as before.
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -130,6 +179,11 @@
 		}
 	}
 
+	/**
+	 * Does nothing with the result. Suitable for Stub.setDefaultImpl when results that the remote
+	 * side does not handle should simply be dropped, or as a base class overriding onDataReceived
+	 * when they should be routed somewhere else in the calling process.
+	 */
 	public static class Default implements IScanManagerServiceDataListener {
 		public void onDataReceived(DecodeResult dr) throws RemoteException {
 		}
